When the device is offline (networkState is -1), every account request here returns straight away without telling its callback anything. Logging out, closing the account, saving user info, asking for an answer, and loading classes or bookmarks all end with no reply. The screen cannot tell the user that nothing was sent, and a page that is waiting for data simply stays as it is.

An offline call should reach the caller the same way a network failure does. Online calls must behave exactly as they do now.

Each of the six static methods opens with the same guard. If AppConfig.networkState is -1, it returns. Only after that does it call callback.onCancel() and hand the request to UserDataManager, wrapped by relay. The comment inside cancelAccount already admits the consequence: at -1 the caller's ProgressCallback is never called, so a screen waiting on it gets no reply. The other five methods share the guard and share the gap. Pagination callers such as the bookmark and class-list screens pass a page to load and then wait for an outcome, so when offline they most likely stay stuck, with no error and no end to the attempt.

The class already documents how failure reaches a caller. onCancel comes before the request, onStart after each reply, and onFinish on a network failure. relay implements that by turning the RequestCallback's onStart into callback.onFinish(). Being offline is the plainest network failure there is, so the consistent outcome is a single callback.onFinish(). Screens probably already show their "network problem" feedback and reset paging state in onFinish, so they need no change to handle the offline case.

I considered a few alternatives. onError(msg) would mean inventing message text that screens might show next to real server messages. onFailure(code, msg) would mean inventing a code that callers could start comparing against, which is a contract I do not want to create. Calling onCancel before onFinish would also be wrong, because onCancel means the request is actually going out, and a screen might raise a loading state that nothing would then clear. So offline gets onFinish alone, with no onCancel, no onStart and no call into UserDataManager.

The check is identical in all six methods, so I move it into one private static helper. It takes a ProgressCallback<?>, does nothing and returns false when networkState is not -1, and otherwise calls onFinish and returns true. Each guard becomes a call to that helper followed by the same return. Using a wildcard is fine because onFinish takes no arguments. Keeping the helper private means nothing outside this class depends on it, and the public method signatures stay the same, so every existing call site compiles unchanged.

Two comments also need fixing. The one inside cancelAccount becomes false and should go. The file header says each method "stops at once" while offline, which now has to say that the caller gets onFinish and nothing is sent. The class javadoc's description of onFinish as the network-failure signal remains accurate.

Here is an example. With networkState at -1, loginOut("tag", cb) currently delivers nothing to cb and the logout screen sits idle. With the helper, cb receives exactly one onFinish, no onCancel, and UserDataManager.loginOut is never called. With networkState at 1, queryBookMarks("tag", 2, 10, cb) behaves the same before and after: the helper returns false, cb gets onCancel, and a RequestBookMarkQuery for page 2 and size 10 goes to UserDataManager with the relay callback.

One edge case matters. onFinish now fires synchronously, before the ApiService method returns. A caller that sets something up after the call, for example marking a page as loading, would see onFinish arrive before that setup. That is probably harmless, since those screens previously received nothing at all in this state, but it is worth checking in the paging screens. The online path is unchanged, so the existing test that expects a "result" event from cancelAccount still holds as long as it runs with networkState other than -1.

For tests, I would add a case per method, or at least for cancelAccount and one paged query, that sets networkState to -1 and asserts the recorded events are exactly a single finish, with no cancel and no result. I would pair each with a case at a connected state asserting that cancel still comes first and the result is still delivered. Each test should restore networkState afterwards so the other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Static account requests. Each method stops at once while networkState is -1. Otherwise it hands
+ * Static account requests. While networkState is -1 each method only calls onFinish on the caller's
+ * ProgressCallback, as a network failure would, and sends nothing. Otherwise it hands
  * UserDataManager the request tag, a request object where one is needed, and a RequestCallback
  * from relay that maps the reply onto the caller's ProgressCallback.
  */
@@ -28,9 +29,7 @@
      * 注销账号
      */
     public static void cancelAccount(String requestTag, ProgressCallback<BaseBean> callback) {
-        // At -1 the method returns without calling the callback at all, so a screen waiting on it
-        // gets no reply.
-        if (AppConfig.networkState == -1) {
+        if (offline(callback)) {
             return;
         }
         callback.onCancel();
@@ -42,7 +41,7 @@
      */
     public static void fetchMyClassList(String requestTag, boolean buy, int page, int pageSize,
                                         ProgressCallback<MyClassListBean> callback) {
-        if (AppConfig.networkState == -1) {
+        if (offline(callback)) {
             return;
         }
         callback.onCancel();
@@ -55,7 +54,7 @@
      */
     public static void submitNeedAnswer(String requestTag, String msg, String author, String isbn, String cover,
                                         ProgressCallback<BaseBean> callback) {
-        if (AppConfig.networkState == -1) {
+        if (offline(callback)) {
             return;
         }
         callback.onCancel();
@@ -67,7 +66,7 @@
      * 修改用户信息 (the values given replace the stored ones)
      */
     public static void updateUserInfo(String requestTag, RequestUserInfo info, ProgressCallback<BaseBean> callback) {
-        if (AppConfig.networkState == -1) {
+        if (offline(callback)) {
             return;
         }
         callback.onCancel();
@@ -79,7 +78,7 @@
      * 我的书签，分页
      */
     public static void queryBookMarks(String requestTag, int page, int pageSize, ProgressCallback<BookMarksBean> callback) {
-        if (AppConfig.networkState == -1) {
+        if (offline(callback)) {
             return;
         }
         callback.onCancel();
@@ -91,11 +90,24 @@
      * 退出登录
      */
     public static void loginOut(String requestTag, ProgressCallback<BaseBean> callback) {
-        if (AppConfig.networkState == -1) {
+        if (offline(callback)) {
             return;
         }
         callback.onCancel();
         UserDataManager.getInstance().loginOut(requestTag, relay(callback));
+    }
+
+    /**
+     * True while networkState is -1. The callback then gets onFinish, the same call a network
+     * failure brings, and no onCancel, so the screen is not left waiting for a reply that never
+     * comes. Nothing is sent in that case.
+     */
+    private static boolean offline(ProgressCallback<?> callback) {
+        if (AppConfig.networkState != -1) {
+            return false;
+        }
+        callback.onFinish();
+        return true;
     }
 
     /**
